A metadata services job fails at its first step if a required service has no running instance at that exact moment. Right after a server start or restart this turns a delay of a few seconds into a failed job that somebody has to run again.

Give required services up to one minute to come up before the job fails with the same error as today. Nothing should be delayed when they are already running, and a job must be able to choose a different wait or none. Interrupting the job during the wait should end it promptly with an error.

The check at the start of a job is ensureRequiredServicesAreRunning. It asks getMissingRequiredServices once for the names in REQUIRED_SERVICES that have no running instance, and if that set is not empty it throws an IllegalStateException. The comment beside it says so plainly: it throws at once rather than waiting, and a job run while a required service is down fails at its first step.

That single look cannot tell a service that is broken from one that is still starting. The two cases deserve different answers. A broken service should stop the job, because the later steps probably depend on it. A service that is seconds away from running only needs a little patience, and today the operator has to supply it by starting the job again.

Take a required service that starts running five seconds after the job begins. Under the present lines the only look happens at second zero, the missing set holds that name, and the job fails. With a look every two seconds and a wait of one minute, the looks at roughly zero, two and four seconds still find it missing, the one at about six seconds returns an empty set, and the job carries on. If the service never starts, the looks continue until the minute is used up, and then the same exception is thrown with whichever names are still missing.

The obvious place for the wait might seem to be getMissingRequiredServices itself, but that would be wrong. ResetMetadataGraphJob calls it to find out what is down so that it can enable those services itself. A wait there would hold that job up for a minute before it did the very thing that ends the shortage. So the question "what is missing now" stays immediate, and only the check that would otherwise fail gets a waiting loop around it, in a private method named waitForRequiredServices.

Another candidate is the status watcher's builder, whose waitForServices already serves the enable and disable steps. I am not using it here. In those steps it follows a topology change, and it probably waits for instances to reach the state the topology asks for. If a required service is disabled, such a wait may well be satisfied while nothing is running, which is not the condition this check needs. Polling the same test that decides the failure keeps the wait and the verdict from disagreeing.

One minute is a judgement, not a measured figure. It has to cover the tail of a normal start yet leave room for the real work, since DEFAULT_TIMEOUT gives the whole job ten minutes and the wait probably counts against that. Two seconds between looks keeps the load on the status watcher small and adds at most about two seconds once a service is up. I am assuming the watcher's answer follows the live state from one call to the next; that is worth confirming, because a frozen answer would make the loop pointless though still bounded.

Not every job wants the same patience, so the length of the wait comes from a package-private method, getRequiredServicesWait, which a concrete job can override. It sits next to getDefaultTimeout, which answers a similar question about time. Returning Duration.ZERO gives back the present behaviour: one look and an immediate failure. MetadataServicesGetStatusJob also extends this class, and whether it runs this check still has to be looked at; if it does, a status query that pauses for up to a minute may be unwelcome, and zero is the natural choice there.

The order inside the loop matters for the edges. The first look comes before any sleep, so when everything is running the method returns straight away without a pause. Each sleep is the smaller of the poll interval and the time that remains, so the wait does not overshoot by a whole interval, and there is always one more look after the last sleep. A service that comes up just before the deadline is therefore still counted. A zero or negative wait leaves no time remaining after the first look, so the loop never sleeps.

I measure the deadline with System.nanoTime and compare by subtraction. A wall clock can be moved while the job waits, which is not far-fetched on a machine that has just booted and is synchronising its time, and that could cut the wait short or stretch it.

Sleeping brings in InterruptedException. Declaring it on ensureRequiredServicesAreRunning would alter a signature that concrete jobs probably call from their steps, so I convert it. The pause restores the thread's interrupt flag and throws an IllegalStateException that names the services being waited for and carries the original exception as its cause. That is the type the check already uses for failure, so a caller meets nothing of a new kind, and a cancelled job does not sit out the rest of the minute.

An operator watching the log should understand why the job seems to stand still. One info message when the wait begins, with the names and the length of the wait, is enough; repeating it at each look would put some thirty similar lines in the log for one slow service. With a zero wait the message is left out, since there is nothing to wait for. The comment in the check that promises an immediate throw becomes false and has to be rewritten, and the description at the top of the class should mention the bounded wait.

Tests should use a small subclass that returns a short wait. They should pin down that an already complete set causes one round of looks and no delay, that a service missing at first and present at a later look lets the check pass, that one which never appears still gives IllegalStateException with its name, that zero fails after a single look, and that an interrupt ends the wait with the flag still set. Any existing test that expects the immediate failure through the default would now take a minute, so it should override the wait with zero.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the metadata service jobs, holding the injected services and the helpers the
  * concrete jobs chain together as steps. A service counts as present when the status watcher
- * reports a running instance with a matching base name on any host. Enabling and disabling change
+ * reports a running instance with a matching base name on any host. The check for the required
+ * services waits a bounded time for missing ones before it fails. Enabling and disabling change
  * the topology through a base-name filter that ignores the host, then wait on the status watcher
  * with that same filter. Recreating the metadata database starts the DB maintenance service
  * through a per-call PgsqlInteractions and calls the master maintenance client.
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
@@ -59,6 +61,12 @@
             ServiceConfiguration.RELATIONSHIPSERVICE.getServiceName());
 
     private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(10L);
+    /**
+     * How long a job waits for required services that are still starting, unless it overrides
+     * getRequiredServicesWait. Kept well below the job timeout.
+     */
+    private static final Duration DEFAULT_REQUIRED_SERVICES_WAIT = Duration.ofMinutes(1L);
+    private static final Duration REQUIRED_SERVICES_POLL_INTERVAL = Duration.ofSeconds(2L);
     private static final Logger LOGGER = LoggerFactory.getLogger(MetadataServicesJob.class);
 
     protected final NodeInfoService m_nodeInfoService;
@@ -110,6 +118,15 @@
         return DEFAULT_TIMEOUT;
     }
 
+    /**
+     * The longest time ensureRequiredServicesAreRunning waits for missing services before it
+     * fails. A job may override this; a zero duration makes the check fail at once.
+     */
+    Duration getRequiredServicesWait()
+    {
+        return DEFAULT_REQUIRED_SERVICES_WAIT;
+    }
+
     Set<String> getRunningServices(Set<String> servicesToFind)
     {
         return servicesToFind.stream().filter(this::isServiceRunning).collect(Collectors.toSet());
@@ -139,14 +156,55 @@
     void ensureRequiredServicesAreRunning()
     {
         LOGGER.info("Ensure following services are running: {}", REQUIRED_SERVICES);
-        Set<String> missingServices = getMissingRequiredServices(REQUIRED_SERVICES);
-        // Throws at once rather than waiting, so a job run while a required service is down fails
-        // at its first step. The message lists the missing names joined by commas.
+        Set<String> missingServices = waitForRequiredServices(REQUIRED_SERVICES, getRequiredServicesWait());
+        // Throws only after the wait is used up, so a job run while a required service is still
+        // starting can go on, and one run while it stays down fails at its first step. The message
+        // lists the names that are still missing joined by commas.
         if (!missingServices.isEmpty())
         {
             throw new IllegalStateException(String.format(
                     "Required services {%s} not found running. Ensure server has started successfully before running this job.",
                     String.join(", ", missingServices)));
+        }
+    }
+
+    /**
+     * Polls until every given service has a running instance or the wait is used up, and returns
+     * the names that are still missing. The first look comes before any sleep, so services that
+     * are already running cause no delay.
+     */
+    private Set<String> waitForRequiredServices(Set<String> requiredServices, Duration maxWait)
+    {
+        long deadline = System.nanoTime() + maxWait.toNanos();
+        Set<String> missingServices = getMissingRequiredServices(requiredServices);
+        long remainingNanos = deadline - System.nanoTime();
+        if (!missingServices.isEmpty() && remainingNanos > 0)
+        {
+            LOGGER.info("Waiting up to {} for required services to run: {}", maxWait, missingServices);
+        }
+
+        while (!missingServices.isEmpty() && remainingNanos > 0)
+        {
+            // Never sleeps past the deadline, and always looks once more after the last sleep.
+            pauseBeforeNextCheck(Math.min(remainingNanos, REQUIRED_SERVICES_POLL_INTERVAL.toNanos()), missingServices);
+            missingServices = getMissingRequiredServices(requiredServices);
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return missingServices;
+    }
+
+    private void pauseBeforeNextCheck(long nanos, Set<String> missingServices)
+    {
+        try
+        {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(String.format(
+                    "Interrupted while waiting for required services {%s} to run.",
+                    String.join(", ", missingServices)), e);
         }
     }
 
